The recommend feed can be left out of step with what the user sees. When a refresh comes back empty, the placeholder appears, but the old rows stay in the list and in the adapter. Load-more also stays open, so pulling up asks the server for page 2 of a feed that has nothing in it. The error panels then never appear, because the stale rows make the feed look loaded. Separately, deleting the last remaining article leaves a blank list with neither rows nor placeholder. The list, the placeholder and load-more should always match the current feed.

The fragment keeps its rows in records. That list goes to the adapter at construction and is swapped for the response list when page 1 succeeds. Three parts of the fragment treat records as the truth about what is loaded. The FinishLoading event and both netWorkError branches check records.isEmpty() to decide whether the error or no-network panel replaces the list. setDeleteChange uses positions in records as adapter positions. Load-more appends through circleRecommendAdapter.addData, and the field comment says setDeleteChange relies on those positions matching. So the adapter probably holds this very list rather than a copy.

Now look at the page-1 branch of circleRecommends when model is null. The presenter sends null for a missing or empty result. That branch calls setNoDate, hides childFollowRecycler, shows noDataOut and then finishes the refresh. It never touches records or the adapter, and it never changes the load-more state.

Take a concrete case. The feed has shown ten rows and the user refreshes, so pageNo is set to 1. The server now answers with nothing, so model is null. The no-data panel appears, but records still holds the ten old rows and the adapter still binds them behind the hidden RecyclerView. If a "FinishLoading" event or a failed request comes next, records.isEmpty() is false, so the error panel is never shown. The user keeps seeing "no data" even though the real state is an error.

Load-more is also still open, because the last successful page 1 may have called setNoMoreData(false). A pull-up raises pageNo to 2 and requests page 2 of an empty feed. If that page now has rows, addData appends them to a list the user cannot see. If the answer is null, pageNo is left at 2. A DeleteArticleModel event can also remove a hidden stale row by its old position. All of this comes from the same gap: an empty first page does not empty the list.

The second gap is in setDeleteChange. It removes the matching row and stops, whatever is left. If that row was the only one loaded, the RecyclerView stays visible with nothing in it and the placeholder stays hidden. More pages may exist on the server, but the user only has a blank area and has to think of refreshing. This is the only path that can empty the list after a successful load. The response handlers run the placeholder logic, but a delete never reaches them.

For the empty first page, I make the null branch give records a new empty ArrayList and pass it to circleRecommendAdapter.setNewData. That mirrors the success branch, which also assigns records and then calls setNewData(records), so the fragment and the adapter keep sharing one list.

I prefer a new list to records.clear() followed by notifying the adapter. setNewData is the call the file already uses to rebind the adapter after page 1, so the adapter is refreshed the same way on both outcomes. The same branch then calls finishLoadMoreWithNoMoreData, because an empty first page has no second page. A later successful page 1 already calls setNoMoreData(false) when pages differs from pageNo, so closing load-more here can be undone by a normal refresh. Both outcomes still end with the existing finishRefresh.

For deletion, I check records.isEmpty() right after circleRecommendAdapter.remove(i). If the list is empty, I set pageNo to 1 and call mPresenter.circleRecommends, the same as a pull-to-refresh or the retry button. This check only works if the adapter removes from the list it shares with records. The existing records.isEmpty() checks after addData already assume that, and setDeleteChange's use of positions assumes it too.

I considered showing the no-data panel directly at that point. But the rows loaded so far may be only the first pages of a longer feed, and declaring the feed empty would hide data the server still has. Reloading lets the existing handlers decide. If page 1 has rows, the success branch shows the list again and sets the load-more state from pages. If it comes back null, the new empty-page handling shows the no-data panel with load-more closed. If the request fails, netWorkError finds records empty and shows the error or no-network panel with its retry button. The reload only happens when a delete empties the list, so ordinary deletes in a longer list keep their current behaviour: one row removed, no request.

Here are the two cases under the new code. In the first, ten rows are loaded, a refresh returns null, and a "FinishLoading" event follows. Today the panel stays on "no data" and records.size() stays 10. After the change, records.size() is 0, load-more is closed, and the event switches the panel to the error variant with the retry button. In the second, one row with id "42" is loaded and a DeleteArticleModel with result "42" arrives. Today the row goes away and a blank list remains. After the change, the row goes away, pageNo becomes 1, and page 1 is requested again, so the list or a placeholder follows.

There are a few edge cases. A delete for an id that is not loaded still changes nothing and requests nothing, because the reload sits inside the matching branch before the break. Records with a null id are still skipped. If a delete empties the list while a load-more answer is still on its way, that answer will be handled as page 1 once pageNo is reset. The user then sees those rows instead of a blank list, which I accept, since the list was empty anyway. The failure path after an empty page 1 is unchanged: pageNo is already 1, so the decrement in netWorkError does nothing.

Besides the code, the records field comment must say that an empty first page also replaces the list and that the list is the one the adapter holds. The setDeleteChange comment must describe the reload. The class header should mention both, since it describes when the placeholder replaces the list.

A test should pin down several things. A null model for page 1 after a successful load leaves records empty and the adapter's item count at zero. It also leaves load-more in the no-more-data state. A following "FinishLoading" event shows the error variant. Removing the only record triggers exactly one circleRecommends(1, pageSize) call, and removing one of several does not.

@@ -4,7 +4,8 @@
  * reset pageNo to 1, and load-more increments it; each then calls the presenter. The presenter
  * answers through circleRecommends or netWorkError, and netWorkError steps pageNo back after a
  * failed later page. When nothing has loaded, a placeholder panel replaces the list in a no-data,
- * error or no-network variant.
+ * error or no-network variant. An empty first page also empties the list and closes load-more, and
+ * deleting the last row reloads from page 1 so that either new rows or the panel take its place.
  */
 package com.pet.cnn.ui.circle.home.recommend;
 
@@ -43,8 +44,10 @@
     private int pageSize = 10;
     private CircleRecommendAdapter circleRecommendAdapter;
     /**
-     * Given to the adapter at construction and replaced by the response list on page 1.
-     * setDeleteChange uses positions in this list as adapter positions.
+     * Given to the adapter at construction and replaced by the response list on page 1, or by a
+     * new empty list when page 1 comes back empty. It is always the list the adapter holds, so
+     * later pages and removals show through it, and setDeleteChange uses positions in this list
+     * as adapter positions.
      */
     private List<CircleRecommendModel.ResultBean.RecordsBean> records = new ArrayList<>();
 
@@ -211,6 +214,12 @@
             // The presenter sends null when the result, its records, or the record list is missing
             // or empty.
             if (model == null) {
+                // Drops the rows of an earlier load so that the hidden list, the isEmpty checks and
+                // setDeleteChange all agree with the empty feed, and closes load-more since there
+                // is no second page to ask for. A later non-empty page 1 reopens it below.
+                records = new ArrayList<>();
+                circleRecommendAdapter.setNewData(records);
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 setNoDate();
                 mBinding.childFollowRecycler.setVisibility(View.GONE);
                 mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
@@ -250,7 +259,9 @@
 
     /**
      * Scans in order for the first record with this id and skips records whose id is null. At most
-     * one row is removed, and nothing happens when no record matches.
+     * one row is removed, and nothing happens when no record matches. When the removed row was the
+     * last one loaded, the feed is reloaded from page 1 so that either the next rows or the
+     * placeholder panel replace the blank list.
      */
     private void setDeleteChange(String id) {
         for (int i = 0; i < records.size(); i++) {
@@ -259,6 +270,12 @@
             }
             if (records.get(i).id.equals(id)) {
                 circleRecommendAdapter.remove(i);
+                // The adapter removes from records itself, so an empty list here means nothing is
+                // left on screen.
+                if (records.isEmpty()) {
+                    pageNo = 1;
+                    mPresenter.circleRecommends(pageNo, pageSize);
+                }
                 break;
             }
         }
